Filling in a routing response takes several separate setter calls, and the easy mistake is forgetting to set the success flag. A fresh response already carries code 0, which equals the success code, so a producer that only stores a result hands back something that reads as success by code and as failure by flag. Callers that check the flag then report an error with an empty message. I want a single call that marks a response as a success with an optional result, and a single call that marks it as a failure with a code and message, so the fields always agree.

Today a producer builds a response by calling setCallResult, setCallResultCode, setCallResultMessage and putResultObject in whatever combination it remembers. The class comment itself warns that a new response starts with the flag false, code 0 (equal to SUCCESS) and an empty message, so the flag has to be set by hand on success. Nothing ties the three status fields together, so a response can easily say success in one field and failure in another.

The result of that mismatch is visible in the program. The router and the network service proxy both branch on getCallResult() first; when it is false, the proxy throws a RemoteException built from the code and message. A producer that calls putResultObject(KEY_RESULT, "ok") and forgets setCallResult(true) therefore produces a RemoteException with the text "0: " even though a result is sitting in the bundle. The mirror case exists too: a producer that calls only setCallResultCode(ResultCodes.NOT_FIND_MODULE) leaves the message as the empty string, so the log line carries no explanation.

What I want are two helpers that set the status fields as a unit. markSuccess(result) sets the flag to true, the code to 0 and the message back to the empty string, and stores the result under KEY_RESULT when it is not null. markFailure(code, message) sets the flag to false and stores the code and message together. Both return this, so a producer can write return new RouterResponse(uri).markSuccess(value) in one expression.

I considered a static factory instead, but the router fills responses after construction: it calls setRouterUri on a response it already holds, and stubs build the response from a RouterUri before deciding the outcome. Methods on the instance fit that flow better than a factory that would need the uri, the flag and the result all at once. I also keep the existing setters exactly as they are, since callers use them, and the Parcel layout is untouched because the helpers only write to the same fields writeToParcel already handles.

For the success code I write the literal 0 rather than a constant, because 0 is the value the field starts with and the class comment already states it equals SUCCESS; that keeps the helper tied to the documented default without adding a reference the file does not have today. Resetting the message to "" on success matches what a fresh response carries, so a response that was first marked failed and then marked successful does not keep a stale error text.

The null check on the result matters. putResultObject passes straight to BundleUtils.bundlePut, and it is probably not safe to rely on how that utility treats a null value, so markSuccess(null) simply leaves the bundle alone and still sets the flag. markFailure does not touch the bundle at all; any partial results a producer already stored remain readable, which is the current behaviour when someone flips the flag with setCallResult(false). A null message is accepted, since the field and its setter are already @Nullable.

As examples: today, new RouterResponse() followed by putResultObject(KEY_RESULT, "ok") yields flag false, code 0, message "" and a bundle holding "ok". With markSuccess("ok") it yields flag true, code 0, message "", with the same bundle entry. Calling markFailure(ResultCodes.NOT_FIND_MODULE, "no module") yields flag false, that code and the message "no module", whereas setting only the code leaves the message "".

Besides the two methods, the class comment needs to mention that the flag can now be set through the helpers, and KEY_RESULT gets a short comment saying markSuccess stores its result there. A test should pin down that markSuccess sets all three status fields and the bundle entry, that markSuccess(null) leaves the bundle empty, that markFailure leaves existing bundle entries in place, and that a response built with either helper survives the Parcel round trip with identical toString output.

@@ -2,7 +2,9 @@
  * Holds the outcome of one routing call: the target uri as a string, a success flag, a code from
  * ResultCodes, a message and a Bundle of result values. A new response starts with the flag false,
  * code 0 (equal to SUCCESS) and an empty message, so producers must set the flag explicitly on
- * success. writeToParcel and the Parcel constructor share one field order: uri, flag as int, code,
+ * success, either with setCallResult or with markSuccess, which also resets code and message;
+ * markFailure sets flag, code and message together. Neither helper changes the Parcel layout.
+ * writeToParcel and the Parcel constructor share one field order: uri, flag as int, code,
  * message, bundle.
  */
 package com.garvirio.lrouter.router_api.core;
@@ -42,6 +44,9 @@
     @Nullable
     private String mCallResultMessage = "";
 
+    /**
+     * Key under which the main result value is stored; markSuccess writes its result here.
+     */
     public static final String KEY_RESULT = "result";
 
     /**
@@ -91,6 +96,22 @@
         this.mCallResult = mResult;
     }
 
+    /**
+     * Marks this response as successful in one step: the flag becomes true, the code 0 (equal to
+     * SUCCESS) and the message empty. A non-null result is stored under KEY_RESULT; a null result
+     * leaves the bundle unchanged.
+     */
+    @NonNull
+    public RouterResponse markSuccess(@Nullable Object result) {
+        this.mCallResult = true;
+        this.mCallResultCode = 0;
+        this.mCallResultMessage = "";
+        if (result != null) {
+            putResultObject(KEY_RESULT, result);
+        }
+        return this;
+    }
+
     public int getCallResultCode() {
         return mCallResultCode;
     }
@@ -106,6 +127,18 @@
 
     public void setCallResultMessage(@Nullable String mResultMessage) {
         this.mCallResultMessage = mResultMessage;
+    }
+
+    /**
+     * Marks this response as failed in one step, setting the flag to false together with the
+     * given code and message. Values already in the result bundle are kept.
+     */
+    @NonNull
+    public RouterResponse markFailure(int resultCode, @Nullable String resultMessage) {
+        this.mCallResult = false;
+        this.mCallResultCode = resultCode;
+        this.mCallResultMessage = resultMessage;
+        return this;
     }
 
     public Bundle getBundle() {
